If pulling to refresh fails (or a refresh triggered by the comment-update broadcast fails) after several pages have loaded, the old comments stay on screen but the page counter has already gone back to the start. The next scroll to the bottom then fetches the first page again and appends it, so the list shows duplicate comments. A failed refresh should leave paging where it was, so that load-more continues from the items actually shown.

In loadFirstPage the field page is set to 0 before the repository is queried, and the comment above that line says this is deliberate. The failure branch, where list is null, then shows a toast and keeps whatever the adapter already holds. It only switches to the empty view when the adapter is empty. Load-more is not touched in that branch, so it keeps its last state. The result is an inconsistent pair: the screen shows the items from several pages, but page claims that nothing past page 0 has been loaded. The load-more listener calls loadNextPage, which asks for page index page and appends whatever comes back.

Here is a concrete case with pageSize 10 and a topic that has 25 comments. After the first load and one load-more, 20 comments are shown, page is 2 and load-more is enabled. A refresh that fails under the present lines leaves the 20 comments in place and page at 0. Scrolling down then requests page 0, appends comments 1 to 10 a second time and sets page to 1. The next scroll appends comments 11 to 20 again. With the new lines, the failed refresh leaves page at 2, so the next load-more requests page 2 and appends comments 21 to 25. Because that page is shorter than pageSize, load-more then turns off.

The fix is to stop treating page as the argument for the first-page query. loadFirstPage always wants index 0, so I query with a local firstPage of 0. I write page only in the branches that actually replace the adapter contents. An empty result sets it to firstPage, matching the now-empty list. A non-empty result sets it to firstPage + 1, which gives the same value the old reset-then-increment produced. I considered saving the old page and restoring it in the null branch instead. But that keeps the "reset first" ordering that causes the inconsistency, and it needs an extra variable only to undo a write. Writing page only on success states the rule directly: page always describes what the adapter holds.

On success nothing changes for callers. Ten comments still leave page at 1 with load-more on, seven leave it at 1 with load-more off, and an empty result still leaves it at 0 and shows the empty view. Only the failure path behaves differently. Serialisation is unaffected: both loaders stay on the commentPage queue, so a loadNextPage queued behind a failed refresh reads the preserved page value. A failed first load on an empty screen behaves as before, because page is still 0 then.

The comment on the page field currently says loadFirstPage resets it to 0, and the comment before the query explains the early reset. Both become false, so I rewrite them to describe the success-only update. I also extend the failure comment to say that page is kept along with the items. A test should load two full pages, make the refresh return null, and check that the next loadNextPage requests index 2 rather than 0.

@@ -43,7 +43,8 @@
     private CommentAdapter adapter;
     private android.support.v7.widget.LinearLayoutManager layoutManager;
     /**
-     * Index of the next page to request. loadFirstPage resets it to 0, and it is advanced only
+     * Index of the next page to request. A successful loadFirstPage sets it to 1, or to 0 when the
+     * first page is empty, while a failed one leaves it as it was. loadNextPage advances it only
      * after a non-empty result.
      */
     private int page = 0;
@@ -127,31 +128,34 @@
     public void loadFirstPage() {
         setRefreshingState(true);
         pauseHalfSecond();
-        // Reset before the query, so page 0 is requested again even if this request then fails.
-        page = 0;
+        // Always ask for the first page, but leave page alone until the request succeeds, so a
+        // failed refresh does not make the next load-more fetch page 0 again and duplicate it.
+        int firstPage = 0;
 
         List<Comment> list;
         if (mentorMode) {
-            list = LeanCloudRepository.getInstance().getCommentsForMentor(mentor, page, pageSize);
-        } else {
-            list = LeanCloudRepository.getInstance().getCommentPage(topic, page, pageSize);
-        }
-
-        // null means the request failed. Items already shown stay on screen, and the empty view
-        // appears only when the list held nothing before.
+            list = LeanCloudRepository.getInstance().getCommentsForMentor(mentor, firstPage, pageSize);
+        } else {
+            list = LeanCloudRepository.getInstance().getCommentPage(topic, firstPage, pageSize);
+        }
+
+        // null means the request failed. Items already shown stay on screen together with the
+        // page index that matches them, and the empty view appears only when the list held
+        // nothing before.
         if (list == null) {
             showToast("加载评价失败...");
             if (adapter.getAdapterItemCount() == 0) {
                 setEmptyState(true);
             }
         } else if (list.size() == 0) {
+            page = firstPage;
             setEmptyState(true);
             addComments(list, true);
         } else {
             addComments(list, true);
             // Example: 10 comments with pageSize 10 leave page at 1 and load-more on, while 7
             // comments leave page at 1 and load-more off.
-            page++;
+            page = firstPage + 1;
             if (list.size() < pageSize)
                 setLoadMoreEnabled(false);
             else
